When the history of issued prescriptions comes back empty, the placeholder only says there is no data. It gives no hint of what to do next, and tapping it does nothing. Someone waiting for a prescription to appear should be able to tap that placeholder to ask for the list again. The wording should say so, and the loading text should come back while the new request runs. Before the first response arrives, the placeholder should stay as it is now: loading text, with taps ignored. A history that has records should look and behave as before.

The placeholder for an empty history has two states today, and both are plain text. setEmptyView() writes "正在加载中~" into the text view, and findSuccess() and refreshSuccess() each look up the same view and write "暂无数据哟~". None of these places gives emptyView a click listener, so the second text is where the screen stops. The user learns that nothing is there but is offered no way to ask again from the spot they are looking at.

For this list an empty answer is often only true for a moment. The history fills as prescriptions are issued, so a user may well open it a little too early. There is probably a pull gesture on the surrounding refresh layout, but the placeholder does not mention it, and an almost blank page hardly suggests it. A tap target that says what it does is the smallest thing that helps.

I want the tap to go through the presenter's refresh(), not a new request path. Its answer lands in refreshSuccess(), which calls adapter.setList(mList) and so replaces whatever the adapter holds. That makes repeated taps harmless to the content: two answers in a row leave the rows of the last one, not both sets. A find result is a different matter. The isLastPage and loadMoreEnd() handling in findSuccess() marks it as a paging step, and it probably appends its rows.

That difference decides when the tap becomes available. If it worked from the moment the placeholder is created, a refresh could overtake a first find still on its way, and the late find could then add the same records again. So the listener is attached only in offerReload(), which runs when a find or refresh result has arrived. Until then the placeholder keeps its loading text and ignores taps, as it does now. The cost is that a first request which never produces a result still leaves the loading text standing. Nothing in these methods handles a failure, and I leave that case alone.

After a tap I put the loading text back before calling refresh(), otherwise the page would look unchanged and invite more tapping. I considered blocking taps until the answer comes, but with no failure handling here a lost request would then disable the placeholder for good. Leaving the listener active means a second tap can send the request again. An impatient user may cause an extra request, which I accept because the result replaces the list.

Take an empty list as mList in refreshSuccess(). Under the present lines the placeholder reads "暂无数据哟~" and a tap has no effect. Under the new lines it reads "暂无数据哟~ 点击重新加载"; a tap changes it to "正在加载中~" and calls refresh(), and another empty answer brings the reload wording back. Now take an mList with one record. setList() receives it exactly as before, and although the text and listener are still set on emptyView, the placeholder should not be on display while the adapter has rows, so the user notices nothing.

The lookup and setText pair already exists three times, and the tap would need a fourth. I therefore gather it in showEmptyText() and keep the two wordings as constants next to the list field. The description at the top of the file says the empty view is loading until the first response, which is no longer the whole story, so it has to mention the tap as well. SelectPatientActivity creates the fragment with the no-argument constructor, and that stays valid because the class gains only private members.

A test should pin down the order of states: loading text and no reaction to a tap before any result, then the reload wording after an empty result from either findSuccess() or refreshSuccess(). From there, one tap should show the loading text and call refresh() on the presenter exactly once. It is also worth checking that a second tap without an answer calls it again, since that is the way out after a lost request.

@@ -2,7 +2,8 @@
  * Shows the paged, pull-to-refresh history of issued prescriptions. It asks the presenter for
  * business type "1" with finished flag "1", where LineUpFragment asks for "0". Tapping a row opens
  * IssueDetailsActivity in HISTORY mode. When IssueDetailsActivity posts its success event, this
- * fragment refreshes. The empty view says it is loading until the first response arrives.
+ * fragment refreshes. The empty view says it is loading until the first response arrives; from then
+ * on, tapping it shows the loading text again and reloads the history.
  */
 package com.example.huayitms.ui.mine.innerpassage.prescription;
 
@@ -38,6 +39,16 @@
      * Given to the adapter at creation; the click handler reads records from it by position.
      */
     private List<LineUpListBean.RecordsDTO> list = new ArrayList<>();
+
+    /**
+     * Placeholder text while the first request or a tapped reload is on its way.
+     */
+    private static final String EMPTY_LOADING = "正在加载中~";
+
+    /**
+     * Placeholder text once a result has arrived and a tap can reload the history.
+     */
+    private static final String EMPTY_RELOAD = "暂无数据哟~ 点击重新加载";
 
     @Override
     protected FragmentLineUpBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,9 +88,28 @@
     @Override
     protected void setEmptyView() {
         super.setEmptyView();
-        // The placeholder shows "loading" until a find or refresh result changes it to "no data".
+        // The placeholder shows "loading" until a find or refresh result offers a reload.
+        showEmptyText(EMPTY_LOADING);
+    }
+
+    private void showEmptyText(String text) {
         TextView notData = emptyView.findViewById(R.id.text);
-        notData.setText("正在加载中~");
+        notData.setText(text);
+    }
+
+    /**
+     * Called once a find or refresh result has arrived, so a tap cannot overtake the first request.
+     */
+    private void offerReload() {
+        showEmptyText(EMPTY_RELOAD);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays tappable while loading, so a lost request can be sent again.
+                showEmptyText(EMPTY_LOADING);
+                mPresenter.refresh();
+            }
+        });
     }
 
     @Override
@@ -124,8 +154,7 @@
         if (isLastPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
-        TextView notData = emptyView.findViewById(R.id.text);
-        notData.setText("暂无数据哟~");
+        offerReload();
 
     }
 
@@ -134,8 +163,7 @@
         // A refresh replaces the whole list instead of appending.
         adapter.setList(mList);
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
-        TextView notData = emptyView.findViewById(R.id.text);
-        notData.setText("暂无数据哟~");
+        offerReload();
     }
 
     @Override
